The clear icon in the search/edit field falls out of step with the field's real state. Disabling the field removes the icon, but a tap on the right-hand area still wipes the text. Enabling it again never brings the icon back while text remains. A drag that merely ends over the icon also clears the text. A search icon passed in does not appear until the text next changes. The icon, the tap-to-clear area and the search icon should follow the current text and enabled state. A clear should need a tap that both starts and ends on the icon.

Today the field tracks a single flag, hasText, which onTextChanged flips only on the empty/non-empty transition. The clear icon is added when the flag goes true and removed when the text becomes empty. onTouchEvent looks only at hasText and at whether the ACTION_UP lands to the right of getMeasuredWidth() - getCompoundPaddingRight(). setEnabled, in both directions, resets the drawables to just the search icon and leaves hasText untouched.

That combination causes the bugs. After setEnabled(false) on a field holding "abc", the icon is gone but hasText is still true. A release at x 380 on a 400-wide field with 60 of right compound padding still calls setText(null). A disabled View still receives onTouchEvent, so the disabled field gets emptied. After setEnabled(true), the icon stays missing. Typing more characters does not restore it, because the else-if in onTextChanged only fires when hasText is false. The icon returns only after the user empties the field and types again. Meanwhile the invisible clear zone stays live.

The touch check has its own weakness. Only the up event is examined. A gesture that goes down at x 100, perhaps to place the cursor or to start selecting, and is released at x 360 clears the whole text. The same happens for a scroll or drag that happens to finish over the icon.

The search icon is applied only inside onTextChanged and setEnabled. EditTextControl sets it and then calls setText, which usually hides this. But anyone who changes the search drawable later sees nothing until the text flips between empty and non-empty or setEnabled is called.

I want one place that decides what the compound drawables should be. I also want the touch handling and the drawable handling to ask the same question. I'll introduce a private refreshCompoundDrawables method. It always puts getSearchCompoundDrawable() on the left and puts the clear icon on the right only when isClearIconShown(), which is hasText && isEnabled(). onTouchEvent uses the same isClearIconShown(), so the visible icon and the live zone cannot diverge. setEnabled and setSearchCompoundDrawable both call the refresh. onTextChanged calls it only when hasText actually changes, which keeps the existing "swap only on transition" behaviour for ordinary typing.

I considered fixing setEnabled alone by also resetting hasText to false. That fixes the disabled-clears-text case. But the flag would then lie about the text, and re-enabling would still leave the icon missing until the next text change. Keeping hasText as a pure "text is non-empty" flag and folding the enabled state into the check is simpler and stays correct in every order of calls. I'll reword the javadoc on hasText, since it no longer implies the icon has been added.

For the tap, I'll record on ACTION_DOWN whether the gesture began inside the clear zone while the icon was showing. On ACTION_UP the text is cleared only if that recorded flag is set and the release is also inside the zone with the icon still showing. ACTION_UP and ACTION_CANCEL both reset the flag. The zone test moves into isInClearZone with the same formula as before, so the geometry does not change. The 400/60 example comment moves with it and now speaks of a touch rather than a release. The event is still passed to super.onTouchEvent afterwards, so cursor placement and focus behave as they do now, and that comment stays true.

With the new lines, a down at x 370 and up at x 380 on an enabled field holding text still clears it. Afterwards onTextChanged sees an empty string, hasText flips to false, the refresh drops the clear icon, and the listener receives the empty text exactly as before. A down at 100 and up at 360 no longer clears. On a disabled field holding "abc", a down and up at 380 leave the text alone because isClearIconShown() is false. setEnabled(true) then shows the icon immediately.

The clear icon drawable is now loaded once and reused instead of being fetched from resources on every transition to non-empty. Alpha 100 is applied at load time, with the existing opacity comment kept. The originalCompoundDrawable capture at the top of onTextChanged stays as it is. The old ternaries of the form getSearchCompoundDrawable() != null ? getSearchCompoundDrawable() : null are equivalent to passing the getter's value, so the refresh passes it directly.

Construction needs a check. TextView's constructor may call onTextChanged, and possibly setEnabled, before this subclass's field initialisers run. At that point hasText is false and the search drawable is null, so the refresh would set all four drawables to null, matching what the old code did. The clear icon is only loaded when it is about to be shown, which cannot happen then. The new clearTouchStarted and clearTextIcon fields have no initialiser that a late initialisation could overwrite with something meaningful.

Callers will notice four things. Disabled fields can no longer be cleared by tapping. Re-enabled fields with text show the icon again. Drags that only end on the icon no longer clear. Setting a search drawable shows it at once. The listener contract, the single listener slot and the clear-then-super ordering are unchanged, and I'll rewrite the header comment to describe the new rules. Tests should cover disable with text followed by a tap in the zone, which must leave the text. They should cover re-enable with text, which must expose a right drawable. They should check that a down outside and up inside the zone does not clear, and that a down and up inside does clear and reports the empty text to the listener.

@@ -1,9 +1,10 @@
 /*
- * An EditText that shows a clear icon on the right while it holds text, clears the text when a tap
- * ends over that right-hand area, and can keep a search icon on the left. onTextChanged updates
- * the hasText flag and swaps compound drawables only when the text goes from empty to non-empty or
- * back. It then reports every change to a single listener, which EditTextControl uses to forward
- * edits. onTouchEvent uses hasText to decide whether the clear zone is active.
+ * An EditText that shows a clear icon on the right while it holds text and is enabled, clears the
+ * text when a tap both starts and ends over that right-hand area, and can keep a search icon on
+ * the left. onTextChanged updates the hasText flag and refreshes the compound drawables only when
+ * the text goes from empty to non-empty or back; setEnabled and setSearchCompoundDrawable refresh
+ * them as well. Every change is reported to a single listener, which EditTextControl uses to
+ * forward edits. onTouchEvent and the drawables share one check for whether the clear zone is live.
  */
 package com.pelvedex.app.tcc.view.controls;
 
@@ -18,10 +19,19 @@
     private Drawable originalCompoundDrawable = null;
     private Drawable searchCompoundDrawable;
     /**
-     * True while the text is non-empty and the clear icon has been added. It gates the
-     * tap-to-clear check.
+     * True while the text is non-empty. Together with the enabled state it decides whether the
+     * clear icon is shown and the tap-to-clear check is active.
      */
     private boolean hasText = false;
+    /**
+     * True when the current touch gesture went down inside the clear zone while the clear icon was
+     * showing. Only such a gesture may clear the text when it is released.
+     */
+    private boolean clearTouchStarted = false;
+    /**
+     * Loaded on first use and reused each time the clear icon is shown again.
+     */
+    private Drawable clearTextIcon;
     private OnUserTextChanged userTextChangedListener;
 
     public TCCEditText(Context context) {
@@ -45,43 +55,56 @@
 
     public void setSearchCompoundDrawable(Drawable searchCompoundDrawable) {
         this.searchCompoundDrawable = searchCompoundDrawable;
+        // Show the new search icon right away instead of waiting for the next text change.
+        refreshCompoundDrawables();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (hasText && event.getAction() == MotionEvent.ACTION_UP) {
-            // The right compound padding includes the drawable width. For example, with a width of
-            // 400 and right compound padding of 60, a release at x > 340 clears the text.
-            if (event.getX() > getMeasuredWidth() - getCompoundPaddingRight()) {
-                setText(null);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouchStarted = isClearIconShown() && isInClearZone(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The text is cleared only when the gesture both starts and ends over the clear
+                // icon, so a drag that merely finishes there does not wipe the field.
+                if (clearTouchStarted && isClearIconShown() && isInClearZone(event)) {
+                    setText(null);
+                }
+                clearTouchStarted = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchStarted = false;
+                break;
         }
 
         // The event still reaches EditText, so cursor placement and focus proceed after a clear.
         return super.onTouchEvent(event);
     }
 
+    private boolean isClearIconShown() {
+        return hasText && isEnabled();
+    }
+
+    private boolean isInClearZone(MotionEvent event) {
+        // The right compound padding includes the drawable width. For example, with a width of
+        // 400 and right compound padding of 60, a touch at x > 340 is inside the clear zone.
+        return event.getX() > getMeasuredWidth() - getCompoundPaddingRight();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore,
                                  int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Remove the clearTextIcon when no text and add it when user enters text
-        // ---- On remove, it will pass an empty String -- hence remove ClearIcon
-        // ---- On add, it will pass a non-empty String -- hence add ClearIcon
         if (hasText && originalCompoundDrawable == null) {
             originalCompoundDrawable = getCompoundDrawables()[2];
         }
-        // When the text becomes empty, only the search icon (if any) remains on the left and the
-        // right side is emptied.
-        if (text.length() == 0) {
-            hasText = false;
-            this.setCompoundDrawablesWithIntrinsicBounds(getSearchCompoundDrawable() != null ? getSearchCompoundDrawable() : null, null, null, null);
-        } else if (!hasText) {
-            hasText = true;
-            Drawable clearTextIcon = getResources().getDrawable(R.drawable.close);
-            // An alpha of 100 on the 0 to 255 scale draws the icon at roughly 39% opacity.
-            clearTextIcon.setAlpha(100);
-            this.setCompoundDrawablesWithIntrinsicBounds(getSearchCompoundDrawable() != null ? getSearchCompoundDrawable() : null, null, clearTextIcon, null);
+        // The clear icon follows the text: it goes away when the text becomes empty and comes back
+        // when the user enters text. The drawables are only refreshed when that state flips.
+        boolean nowHasText = text.length() != 0;
+        if (nowHasText != hasText) {
+            hasText = nowHasText;
+            refreshCompoundDrawables();
         }
         // Report to the listener that user changed the value
         if (userTextChangedListener != null) {
@@ -94,9 +117,26 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // On both enable and disable, this leaves only the search icon, removing the clear icon.
-        this.setCompoundDrawablesWithIntrinsicBounds(getSearchCompoundDrawable() != null ? getSearchCompoundDrawable() : null, null, null, null);
+        // A disabled field hides the clear icon; enabling it again brings the icon back if the
+        // field still holds text.
+        refreshCompoundDrawables();
+    }
 
+    /**
+     * Puts the search icon (if any) on the left and, while the clear zone is active, the clear
+     * icon on the right.
+     */
+    private void refreshCompoundDrawables() {
+        Drawable right = null;
+        if (isClearIconShown()) {
+            if (clearTextIcon == null) {
+                clearTextIcon = getResources().getDrawable(R.drawable.close);
+                // An alpha of 100 on the 0 to 255 scale draws the icon at roughly 39% opacity.
+                clearTextIcon.setAlpha(100);
+            }
+            right = clearTextIcon;
+        }
+        this.setCompoundDrawablesWithIntrinsicBounds(getSearchCompoundDrawable(), null, right, null);
     }
 
     public interface OnUserTextChanged {
